Reverse geocoding in the location fetcher always tries the system Geocoder first and silently falls back to the BigDataCloud web service whenever the Geocoder is missing, throws or finds nothing. Integrators cannot change that order. Some need to keep coordinates on the device and never send them to the web service. Others know the device Geocoder is unreliable and want to go straight to the web service. Please add a choice of reverse-geocoding source with three settings: system first (today's behaviour and the default), system only, or network only. Under system only, a failed system lookup should end in the normal failure report.

Today handleLocation does two things. It rejects out-of-range or NaN coordinates through reportFailure. Then it branches on Geocoder.isPresent(): if the Geocoder is present it calls geocodeWithSystem, otherwise requestBigDataAddress. geocodeWithSystem runs the lookup on the single-thread executor. If anything throws there, including the worker-side isPresent re-check, it posts a lambda to the main handler. That lambda logs "系统Geocoder失败，尝试备用服务: …" and calls requestBigDataAddress. onSystemGeocodeResult does the same when the list is null or empty: it goes straight to requestBigDataAddress. So the HTTP request is reachable from three places, and none of them asks whether the caller wants it.

The need comes from that hard-wired chain. A deployment that must not send coordinates to an outside service has no way to stop it. The only way to avoid the HTTP call is for the Geocoder to succeed, and the class cannot promise that. The opposite case is just as stuck. A device whose Geocoder is present but slow or useless still has every fix pay for a blocking getFromLocation call on the one worker thread before the fallback is even queued. A single setting that covers both directions fits the problem better than two booleans that could contradict each other.

I want an enum nested in the class with three values. SYSTEM_FIRST is the current behaviour and the default. SYSTEM_ONLY never issues the HTTP request. NETWORK_ONLY never touches the Geocoder. The setting lives in a public field named geocodeMode, which matches how the class already exposes detector, locating and the other state as plain public fields rather than setters. Anyone who assigns null should get the default rather than a NullPointerException in a switch. So I read the field through a small accessor that maps null to SYSTEM_FIRST, and every decision goes through that accessor.

I considered putting the mode check inside requestBigDataAddress itself, since that is the single place the HTTP call happens. I reject that. requestBigDataAddress is public and may be called directly by someone who explicitly wants the web lookup. Making it silently refuse would change what an existing call does. The check belongs at the decision points instead. Those are the start of handleLocation and the three spots where the system path gives up.

So handleLocation reads the mode after the coordinate check. Invalid coordinates still fail first, with the same "坐标参数无效" message, whatever the mode. Under NETWORK_ONLY it calls requestBigDataAddress and returns. Otherwise it keeps the isPresent branch, but the absent case now goes through a new main-thread helper, fallbackToNetwork(lat, lng, reason). Under SYSTEM_ONLY that helper calls reportFailure(reason). In any other mode it calls requestBigDataAddress exactly as before. onSystemGeocodeResult's empty-result branch uses the same helper, with the reason "系统Geocoder未返回地址".

The exception path inside geocodeWithSystem needs its own handling. Its posted lambda logs a message that explicitly says a backup service is being tried, and that would be false under SYSTEM_ONLY. Rather than route it through the helper and keep a misleading warning, I put the mode check at the top of that lambda. Under SYSTEM_ONLY it reports "系统Geocoder失败: " followed by the exception message and returns. Otherwise the original warning and the requestBigDataAddress call run unchanged. The check happens on the main thread, like the helper, so the field is only ever read from the main looper. The comment above the post must say the failure is reported there under SYSTEM_ONLY.

For failure handling I reuse reportFailure directly rather than postFailure, because all three decision points already run on the main thread. handleLocation is called from the listener, and the other two run inside posted lambdas or callbacks. reportFailure clears detector.detector.gpsLocating and logs "GPS定位/逆地理编码失败: …". The detector therefore leaves its locating state exactly as it does after an HTTP failure, and nothing else needs to learn about the new mode.

Here is an example under the present lines. A fix at lat 39.9, lng 116.4 arrives on a device whose Geocoder returns an empty list. onSystemGeocodeResult calls requestBigDataAddress, which queues a GET to the reverse-geocode URL with latitude=39.900000&longitude=116.400000. With geocodeMode set to SYSTEM_ONLY, the same input goes to fallbackToNetwork, which calls reportFailure("系统Geocoder未返回地址"). gpsLocating becomes false, the warning "GPS定位/逆地理编码失败: 系统Geocoder未返回地址" is logged, and no request is made.

A second example uses NETWORK_ONLY with the same coordinates on a device where Geocoder.isPresent() is true. Today geocodeWithSystem is queued first. Now requestBigDataAddress is queued immediately, and the Geocoder is never called. With lat 91 in any mode, the result is still reportFailure("坐标参数无效") before the mode is read. With the default mode, every path produces the same calls and messages as before, which keeps existing users unaffected. The forwarder calls stopLocating and then handleLocation, and that sequence keeps working without modification.

There are a few edge cases. The mode is read when each step starts, not captured once per lookup. A change made while the Geocoder is working therefore applies to the fallback decision, which I think is the least surprising choice for a field that can be changed at any time. Under SYSTEM_ONLY on a device without a Geocoder, every fix ends in reportFailure("系统不支持Geocoder服务"). That is the honest result of the caller's choice. The worker-side re-check in geocodeWithSystem can also throw the same IllegalStateException. Under SYSTEM_ONLY that surfaces as "系统Geocoder失败: 系统不支持Geocoder服务". The timeout and stopLocating logic do not touch geocoding, so they stay as they are.

The class header comment and the Chinese class javadoc both describe the fixed fallback order. Both would become false, so I update them to mention the mode and its default. The nested enum gets brief per-value docs, and the field doc states the null rule and when the field is read.

A test should pin down the following. With the default mode and an empty Geocoder result, the HTTP path is taken. Under SYSTEM_ONLY, the empty result, a thrown exception and an absent Geocoder each end in reportFailure, with the respective reasons and no executor task for the web request. Under NETWORK_ONLY, getFromLocation is never called. Assigning null to the field behaves like SYSTEM_FIRST. Invalid coordinates fail before any mode-dependent work in all three modes.

@@ -1,7 +1,9 @@
 /*
  * Turns a coordinate into a city name for the detector. handleLocation checks the range and picks
- * the system Geocoder. If the Geocoder is absent, fails or returns no result, an HTTP
- * reverse-geocoding request is used instead. Both lookups run on the single-thread executor and
+ * a lookup according to geocodeMode. By default it uses the system Geocoder, and if the Geocoder
+ * is absent, fails or returns no result, an HTTP reverse-geocoding request is used instead.
+ * SYSTEM_ONLY never sends the HTTP request and reports a failure instead; NETWORK_ONLY skips the
+ * Geocoder. Both lookups run on the single-thread executor and
  * post back to the main looper, ending in applyAddress or reportFailure. startTimeout and
  * stopLocating share the locating flag, listener and timeoutTask: the timeout acts only while
  * locating is true, and stopping cancels it.
@@ -36,6 +38,7 @@
  * GPS定位工具类
  * - 优先使用Android系统Geocoder逆地理编码；
  *   不可用或失败时使用BigDataCloud接口。
+ * - 可通过geocodeMode选择：系统优先（默认）、仅系统Geocoder、仅网络接口。
  * - 地理编码与网络请求在工作线程执行，结果切回主线程处理。
  */
 public final class LocationFetcher {
@@ -59,6 +62,25 @@
      * false.
      */
     public boolean locating = false;
+
+    /**
+     * 逆地理编码来源选择。
+     */
+    public enum GeocodeMode {
+        /** System Geocoder first, HTTP request when it is absent, fails or finds nothing (default). */
+        SYSTEM_FIRST,
+        /** System Geocoder only; when it cannot answer, the lookup ends in reportFailure. */
+        SYSTEM_ONLY,
+        /** HTTP request only; the system Geocoder is never called. */
+        NETWORK_ONLY
+    }
+
+    /**
+     * Chooses which reverse-geocoding lookups handleLocation may use. Read on the main thread each
+     * time a lookup starts or falls back, so a change applies to the next step of a running lookup.
+     * null is treated as SYSTEM_FIRST.
+     */
+    public GeocodeMode geocodeMode = GeocodeMode.SYSTEM_FIRST;
     public final Context appContext;
     public final LocationManager locationManager;
     public final Geocoder geocoder;
@@ -92,11 +114,15 @@
             reportFailure("坐标参数无效");
             return;
         }
+        if (effectiveGeocodeMode() == GeocodeMode.NETWORK_ONLY) {
+            requestBigDataAddress(lat, lng);
+            return;
+        }
         // 检查Android系统Geocoder是否可用
         if (Geocoder.isPresent()) {
             geocodeWithSystem(lat, lng);
         } else {
-            requestBigDataAddress(lat, lng);
+            fallbackToNetwork(lat, lng, "系统不支持Geocoder服务");
         }
     }
 
@@ -118,8 +144,12 @@
                 mainHandler.post(() -> onSystemGeocodeResult(addrList, lat, lng));
             } catch (Exception e) {
                 // Falls back on the main thread, which then queues the HTTP request on the
-                // executor again.
+                // executor again; under SYSTEM_ONLY the failure is reported there instead.
                 mainHandler.post(() -> {
+                    if (effectiveGeocodeMode() == GeocodeMode.SYSTEM_ONLY) {
+                        reportFailure("系统Geocoder失败: " + e.getMessage());
+                        return;
+                    }
                     InspectionLog.warn("InspectionLocation", "系统Geocoder失败，尝试备用服务: " + e.getMessage());
                     requestBigDataAddress(lat, lng);
                 });
@@ -132,8 +162,8 @@
      */
     public final void onSystemGeocodeResult(List<Address> addrList, double lat, double lng) {
         if (addrList == null || addrList.isEmpty()) {
-            // 系统未返回结果，尝试BigDataCloud作为兜底
-            requestBigDataAddress(lat, lng);
+            // 系统未返回结果，尝试BigDataCloud作为兜底（SYSTEM_ONLY时直接上报失败）
+            fallbackToNetwork(lat, lng, "系统Geocoder未返回地址");
             return;
         }
         Address addr = addrList.get(0);
@@ -162,6 +192,25 @@
         InspectionLog.debug("InspectionLocation", "系统Geocoder获取地址成功: " + province + " - " + city);
         // Called directly because this method already runs on the main thread.
         applyAddress(locAddr);
+    }
+
+    /**
+     * 系统Geocoder无法给出结果时的后续处理（主线程执行）。
+     */
+    public final void fallbackToNetwork(double lat, double lng, String reason) {
+        // SYSTEM_ONLY ends the lookup here instead of sending the HTTP request.
+        if (effectiveGeocodeMode() == GeocodeMode.SYSTEM_ONLY) {
+            reportFailure(reason);
+            return;
+        }
+        requestBigDataAddress(lat, lng);
+    }
+
+    /**
+     * 当前生效的逆地理编码来源，geocodeMode为null时视为SYSTEM_FIRST。
+     */
+    public final GeocodeMode effectiveGeocodeMode() {
+        return geocodeMode != null ? geocodeMode : GeocodeMode.SYSTEM_FIRST;
     }
 
     /**
